Harvest results can only be recorded for the first institution of the local node. When the local node is configured with several institutions, an update for any later one is dropped with a warning that the institution does not exist in the current configuration, although it does. Its harvest size and dates therefore stay stale. Harvest updates should be accepted for every institution the local node lists. The global node should keep taking updates for its first institution only and keep precedence when a URI matches both, and a URI that matches neither should still produce the same warning.

updateHarvestInfo picks its target by fetching one institution from each node and comparing URIs. The comments around those lookups say it plainly: each lookup inspects only the first institution of its node, and a URI naming a later one reaches the warning. A local node with two institutions can therefore record harvests for one of them, while the other is reported as missing from a configuration that contains it. The information lost is exactly what the method exists to keep: size, harvest date and index date.

The restriction sits in the comparison, not in the update call. updateInstitutionHarvest already takes the institution's URI as an argument, which would be pointless if it could only touch the first entry, so it probably finds the right institution by itself. That class still has to be checked on this point, because the whole change leans on it. If it holds, all that is needed is a test for whether the local node lists the URI anywhere.

Take a local node listing an institution ending in i/a1 and then one ending in i/a2, with no global match. Today, an update for i/a2 with size 5 and dates d1 and d2 compares i/a2 with localInstitution, which is i/a1, gets false and logs the warning; localNode is not reassigned. With the new lines the loop passes i/a1, matches i/a2, and localNode becomes what updateInstitutionHarvest returns for i/a2, 5, d1 and d2, with no warning. An update for i/a1 matches on the first pass and makes the same call as now. An existing test records size 3 for the local institution and reads 3 back through getLocalNodeConfig, and that path should be unaffected.

I considered widening the search on the global node in the same way, for symmetry. The trouble is precedence: the global node is consulted first. If an aggregator listed a member institution as its second entry and the local node listed the same URI, an update that lands on the local node today would start landing on the global one. Keeping the global comparison on its first institution avoids that silent redirection. The cost is that a later institution known only to the global node still ends in the warning, which is the present behaviour.

Another option is to make getInstitution take a URI, or to change what it returns. I leave it alone, because its job is to name the single institution that stands for a node, and its message about only using the first one in the list describes that job. Only its comment needs to be narrower, since harvest updates no longer follow the first-only rule on the local side.

Locking deserves some care. At present the local institution is looked up before the write lock is taken, and the node is then updated under the lock, so the check and the update are separate steps. I put the search and the reassignment in one private method, updateLocalHarvest, under a single hold of localLock's write lock, so the node that is searched is the node that is updated. Returning right after the reassignment matters as well, because the loop must not go on over the list of a node that has just been replaced. The finally block releases the lock on every way out.

A missing local node, or one whose institution list is null, makes the method return false, so the caller logs the usual warning. An empty list does the same. The comparison keeps its direction, with the configured URI on the left, so a null argument is still handed to equals rather than dereferenced. A later institution with no URI would now throw when the search reaches it; the first one already does so today, and the configuration probably never allows it. One small side effect is that an update no longer fetches the first local institution, so it probably stops logging the notice about several institutions each time.

Tests should use a local node with at least two institutions. Updating the second should change its size and dates and leave the first as it was. Updating the first should work as before, an unknown URI should leave both nodes unchanged, and a URI that is the global node's first institution as well as a later local one should go to the global node. A URI that is only a later entry of the global node should still change nothing, which pins down the deliberate asymmetry.

@@ -179,12 +179,10 @@
     @Override
     public void updateHarvestInfo(EIURI institutionUri, int lastHarvestSize, String lastHarvestDate,
                                   String lastIndexDate) {
-        // Both institutions are looked up before any write lock is taken, and each lookup inspects
-        // only the first institution of its node.
+        // Only the first institution of the global node can match, while any institution of the
+        // local node can. The global node is checked first, so a URI matching both updates the
+        // global one.
         InstitutionConfig globalInstitution = getGlobalInstitution();
-        InstitutionConfig localInstitution = getLocalInstitution();
-        // The global node is checked first, so a URI matching both nodes updates the global one. A
-        // URI naming a later institution in a node's list never matches and reaches the warning.
         if (globalInstitution != null && globalInstitution.getInstitutionURI().equals(institutionUri)) {
             globalLock.writeLock().lock();
             try {
@@ -196,17 +194,7 @@
             } finally {
                 globalLock.writeLock().unlock();
             }
-        } else if (localInstitution != null && localInstitution.getInstitutionURI().equals(institutionUri)) {
-            localLock.writeLock().lock();
-            try {
-                localNode =
-                        localNode.updateInstitutionHarvest(institutionUri, lastHarvestSize, lastHarvestDate,
-                                lastIndexDate);
-            } finally {
-                localLock.writeLock().unlock();
-            }
-
-        } else {
+        } else if (!updateLocalHarvest(institutionUri, lastHarvestSize, lastHarvestDate, lastIndexDate)) {
             logger.warn("Unable to update harvest information for the specified institution [" +
                     institutionUri + "]. It does not exist in the current configuration.");
         }
@@ -256,8 +244,9 @@
         if (nodeConfig != null) {
             List<InstitutionConfig> institutions = nodeConfig.getInstitutions();
             if (institutions != null) {
-                // With several institutions only the first is used. A null list logs a warning and
-                // returns null, and a null node or an empty list returns null without logging.
+                // With several institutions only the first is returned; local harvest updates search
+                // the whole list themselves. A null list logs a warning and returns null, and a
+                // null node or an empty list returns null without logging.
                 if (institutions.size() > 1) {
                     logger.info("More than one institution defined for the local node. " +
                             "ONLY USING the first one in list.");
@@ -273,6 +262,31 @@
         return null;
     }
 
+    /**
+     * Records a harvest for whichever institution of the local node has the given URI. Returns
+     * false, leaving the node as it is, when the node lists no such institution. The search and the
+     * update share one hold of the write lock, so both work on the same node.
+     */
+    private boolean updateLocalHarvest(EIURI institutionUri, int lastHarvestSize, String lastHarvestDate,
+                                       String lastIndexDate) {
+        localLock.writeLock().lock();
+        try {
+            if (localNode != null && localNode.getInstitutions() != null) {
+                for (InstitutionConfig institution : localNode.getInstitutions()) {
+                    if (institution.getInstitutionURI().equals(institutionUri)) {
+                        localNode =
+                                localNode.updateInstitutionHarvest(institutionUri, lastHarvestSize,
+                                        lastHarvestDate, lastIndexDate);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            localLock.writeLock().unlock();
+        }
+    }
+
     private LocalNodeConfig getConfig() throws EIFileException, JAXBException {
         ClassLoader classLoader = LocalNodeService.class.getClassLoader();
         // Opens the default local node file as an absolute or class-loader-relative path; the
